The version check before a silent install misjudges version names whose parts mix digits and letters. A part such as "10a" is compared as plain text, so "1.10a" is treated as older than the installed "1.9" and the upgrade is refused. Numeric parts should count by their number even when a suffix follows. The suffix should only break ties.

Before installing, installPackageSilently asks compareVersionNames whether the archive's versionName is strictly newer than the running app's. The comparison splits both names on dots and pads the shorter one with "0". It then looks at each pair of parts. Only when both parts are made entirely of digits does it compare them as BigInteger. If either part has any other character, the whole part is compared as a string. String order is character order, not numeric order, so a number with a suffix loses its magnitude as soon as the suffix appears.

Take the new name "1.10a" against the current "1.9". The first parts are equal. The second pair is "10a" and "9", which is not all digits, so it goes to String.compareTo. The result is decided by '1' against '9', so the comparison is negative. installPackageSilently then sees a value <= 0 and returns false, and a genuinely newer build is never installed. The documented example shows the same flaw from the other side: "1.2a" against "1.10" comes out positive, so 2 is treated as above 10.

The fix keeps the part-by-part structure and changes only how one pair of parts is compared. When both parts begin with at least one digit, I take the leading run of digits from each and compare those as BigInteger. Only if the numbers are equal do I compare the remaining suffixes as text. If either part does not start with a digit, I keep the current whole-part text comparison. I considered stripping suffixes altogether or ranking pre-release tags, but either would change results that are correct today. For example, "1.2-beta" against "1.2" compares "-beta" with "" and is still positive, exactly as before. Pure numeric parts have empty suffixes, so they behave the same as today. To find the digit run I use a small helper that counts leading characters between '0' and '9'. Character.isDigit would also accept non-ASCII digits, while the existing "\\d+" pattern matches only ASCII, so the helper keeps that behaviour. The method comment describes the old rule and carries the "1.2a" example, so it has to be rewritten.

With the new lines, "1.10a" against "1.9" compares 10 with 9 and is positive, so the install goes ahead. "1.2a" against "1.10" compares 2 with 10 and is negative. "2.0.1b" against "2.0.1" finds 1 equal to 1 and then "b" above "", so it is positive, as it is today. An empty part, as from "1..2", has no leading digits and still falls back to text. Leading zeros such as "010" parse through BigInteger just as before.

A test should pin down the mixed cases above. It should also check that all-numeric names such as "1.10" against "1.9" and "1.2" against "1.2.0" keep giving positive and zero, and that a part starting with a letter still compares as text.

@@ -179,10 +179,11 @@
     }
 
     /**
-     * Compares dot-separated version names part by part, padding the shorter one with "0". Parts
-     * that are both all digits compare as BigInteger; anything else compares as text. Example:
-     * "1.10" against "1.9" gives 10 > 9, positive. "1.2" against "1.2.0" gives 0. "1.2a" against
-     * "1.10" compares "2a" with "10" as text, positive.
+     * Compares dot-separated version names part by part, padding the shorter one with "0". When
+     * both parts start with digits, those leading digits compare as BigInteger and, if equal, the
+     * rest of each part compares as text; any other pair compares as text. Example: "1.10"
+     * against "1.9" gives 10 > 9, positive. "1.2" against "1.2.0" gives 0. "1.2a" against "1.10"
+     * gives 2 < 10, negative. "1.2-beta" against "1.2" compares "-beta" with "" as text, positive.
      */
     private static int compareVersionNames(String a, String b)
     {
@@ -192,10 +193,17 @@
         {
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
+            int na = leadingDigitCount(sa);
+            int nb = leadingDigitCount(sb);
             int c;
-            if (sa.matches("\\d+") && sb.matches("\\d+"))
-            {
-                c = new BigInteger(sa).compareTo(new BigInteger(sb));
+            if (na > 0 && nb > 0)
+            {
+                c = new BigInteger(sa.substring(0, na)).compareTo(
+                        new BigInteger(sb.substring(0, nb)));
+                if (c == 0)
+                {
+                    c = sa.substring(na).compareTo(sb.substring(nb));
+                }
             }
             else
             {
@@ -207,6 +215,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of ASCII digits at the start of the part; 0 when it starts with anything else.
+     */
+    private static int leadingDigitCount(String s)
+    {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9')
+        {
+            n++;
+        }
+        return n;
     }
 
     /**
